The day difference helper counts days at UTC midnight, whatever time zone the calendars are in. For anyone not on UTC this gives odd answers. Two times on the same local date can come out one day apart. Two times on consecutive local dates can come out zero days apart. The rest of the class, such as the same-day and yesterday checks, works by local date, so the results disagree with each other. Callers need a way to ask for the difference in local calendar days. The current UTC counting must stay exactly as it is for existing callers.

Today `dayDifference(Calendar d1, Calendar d2)` divides each calendar's `getTimeInMillis()` by 86400 and then by 1000, and subtracts the two results. The comment above the computation says it plainly: day boundaries fall at UTC midnight, not at the calendars' time zones. The instant is the only thing used. The zone that each `Calendar` carries is ignored, so the "days" being counted are UTC days.

That works for a server that runs in UTC. It gives surprising answers almost anywhere else. Take two calendars in a UTC+9 zone. d1 is 2024-03-10 08:00 local, which is 2024-03-09 23:00 UTC. d2 is 2024-03-09 10:00 local, which is 2024-03-09 01:00 UTC. Both instants fall in the same UTC day, so the present method returns 0, yet a person looking at the calendars sees the 10th and the 9th. The reverse also happens. With d1 at 2024-03-10 10:00 local (01:00 UTC on the 10th) and d2 at 2024-03-10 08:00 local (23:00 UTC on the 9th), the method returns 1 for two times on the same local date.

The other helpers in the class do not behave this way. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` fields, which are computed in the calendar's own zone. `isYesterday` adds one to `DAY_OF_MONTH` and reuses `isSameDay`. So for the second example above `isSameDay` says true while `dayDifference` says 1. A caller who mixes them gets contradictory results, and that is the gap I want to close.

I cannot simply change the existing method. Callers may be storing or comparing UTC day counts, and the comment documents the UTC behaviour as the contract. The fix has to be opt-in. I will add a three-argument `dayDifference(Calendar d1, Calendar d2, boolean local)`. With `local` false it hands straight back to the two-argument method, so both forms give identical results in that mode and the truncating arithmetic is not duplicated. With `local` true it counts days at midnight of each calendar's own zone. A boolean option on the same name keeps the API small and reads naturally next to the existing one. A second name such as "localDayDifference" would work too, but the option makes it obvious that both count the same thing with a different boundary.

For the local count I will shift each instant by the offsets in force at that instant, `cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)`, and then divide by a whole day. After the shift, local midnight lands exactly on a multiple of 86,400,000 ms, so the quotient is a local day number. A private helper will hold this so the public method stays as short as the existing one. A `MILLIS_PER_DAY` constant will hold the divisor instead of repeating 86400 and 1000.

I considered the other routes the code suggests. One is field arithmetic like `isSameDay`, reading `YEAR` and `DAY_OF_YEAR` and combining them. That only handles differences within a year unless I add leap-year bookkeeping. It also breaks for `Calendar` subclasses whose `YEAR` is not the Gregorian year, such as Buddhist or Japanese imperial calendars. Building a `java.time.LocalDate` from the fields has the same problem with non-Gregorian years. It would also pull a second date API into a class that otherwise speaks only `Calendar`.

Another route is to clone each calendar, zero the hour, minute and second, and divide the millisecond difference by a day. That fails on days when a zone's daylight saving shift makes the day 23 or 25 hours long, because the division then needs rounding. In a few zones midnight itself does not exist on the transition day. The offset shift avoids all of that. The shifted millis run at a uniform 24 hours per local day, and the zone and DST offsets are read from the calendar for that exact instant.

Each calendar is shifted by its own offsets. When d1 and d2 carry different zones, the result is the difference between the local dates each one shows. I think that is the most useful meaning: "how many days apart are the dates written on these two calendars". The javadoc for the option will say midnight of each calendar's own time zone so nobody expects a single common zone.

For the local day number I will use `Math.floorDiv` rather than `/`. The two-argument method truncates toward zero, so any instant in the 24 hours before the epoch lands in day 0 together with the first day after it. That is arguably wrong, but it is existing behaviour and I am not changing it. The new mode has no such history, so it can be correct from the start. With floorDiv, 1969-12-31 23:00 local becomes day -1 and 1970-01-01 01:00 local becomes day 0, a difference of 1, as expected. The helper's comment will explain why floor division is used there.

Null handling follows the existing method. If either argument is null, the local mode returns 0, the same result the two-argument method gives. With `local` false the null case is handled by the two-argument method anyway. Calling `get(Calendar.ZONE_OFFSET)` forces field computation, but `getTimeInMillis()` already normalises lenient fields, so nothing new happens to the caller's calendar. Neither argument is modified or cloned.

The documentation needs small touches too. The two-argument javadoc gets a `@see` pointing at the new overload. Its body comment gets one more line saying that passing true as the third argument counts at local midnight. The existing sentence about UTC boundaries stays true for the two-argument form, so it stays. The new method gets a javadoc in the file's style with `@param`, `@return`, `@see`, `@method` and `@static`, and its `local` parameter says what each value means.

A test should pin down several cases. Both examples above should give 0 and 1 in UTC mode and 1 and 0 in local mode for a UTC+9 zone. Passing false must equal the two-argument call for arbitrary inputs, including instants just before the epoch, where truncation is kept. Null on either side must give 0 in both modes. Two calendars in different zones should give the difference of their displayed dates. A pair spanning a daylight saving change, for example 23:30 local on the eve of the spring-forward day and 00:30 local on the day after it, should give 2 in local mode. Checking local mode against `isSameDay` for pairs that return 0 would also be worthwhile, since that agreement is the point of the option.

@@ -9,6 +9,9 @@
  */
 @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted", "unused"})
 public final class UtilDate {
+    // Milliseconds in one day, used to turn instants into day numbers.
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
     // Only static helpers live here, so the constructor is private.
     private UtilDate() {
     }
@@ -41,6 +44,7 @@
      * @param d2 second date
      * @return long (browse day count)
      * @see Calendar
+     * @see #dayDifference(Calendar, Calendar, boolean)
      * @method public static long dayDifference
      * @static
      */
@@ -48,6 +52,7 @@
         // Counts whole days since the epoch in UTC, so day boundaries fall at UTC midnight, not at
         // the calendars' time zones. Example: 86,400,000 ms and 172,799,999 ms are both day 1. The
         // result is positive when d1 is later, and 0 when either date is null.
+        // To count at local midnight instead, pass true as the third argument.
         long diff = 0;
 
         // proceed when both arguments are not null
@@ -61,6 +66,59 @@
         }
 
         return diff;
+    }
+
+    /**
+     * Day difference between dates, optionally counted by local calendar day
+     *
+     * @param d1    first date
+     * @param d2    second date
+     * @param local true : days change at midnight of each calendar's own time zone,
+     *              false : days change at UTC midnight (same as dayDifference(d1, d2))
+     * @return long (browse day count)
+     * @see Calendar
+     * @see #dayDifference(Calendar, Calendar)
+     * @method public static long dayDifference
+     * @static
+     */
+    public static long dayDifference(Calendar d1, Calendar d2, boolean local) {
+        // UTC counting keeps the two-argument behaviour unchanged
+        if (!local) return dayDifference(d1, d2);
+
+        long diff = 0;
+
+        // proceed when both arguments are not null
+        if (d1 != null && d2 != null) {
+            // compute local day numbers of both date arguments
+            long t1 = localDayNumber(d1);
+            long t2 = localDayNumber(d2);
+
+            // return difference between the computed date arguments
+            diff = t1 - t2;
+        }
+
+        return diff;
+    }
+
+    /**
+     * Local day number of a date
+     *
+     * @param cal date (not null)
+     * @return long (days since 1970-01-01 as shown in the calendar's own time zone)
+     * @see Calendar
+     * @method private static long localDayNumber
+     * @static
+     */
+    private static long localDayNumber(Calendar cal) {
+        // Shift the instant by the zone and daylight saving offsets in effect at that instant, so
+        // local midnight lands on a whole multiple of a day. This keeps days that are 23 or 25
+        // hours long around daylight saving changes counted as exactly one day.
+        long millis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+
+        // floor so that dates before 1970 fall on the earlier day instead of rounding toward zero
+        return Math.floorDiv(millis, MILLIS_PER_DAY);
     }
 
     /**
